An open network's row shows that it is the chosen one only through a checkmark image. Nothing in the row tells an accessibility service that it is one option in a single choice, or whether it is the option currently taken. Someone setting up with a screen reader can tap a network and get no dependable word of what is selected. We want these rows to be presented to assistive technology as radio buttons, with a checked state that always agrees with the checkmark, including after taps, resets and rebinding. The visible appearance and the selection behaviour must stay as they are.

Today the row's selection lives in exactly one place on screen: the visibility of `checkmarkImageView`. `onClick` makes it visible, `bind` makes it visible again when the bound network equals the callback's selected network, and `resetView` makes it invisible. Sighted users need no more than that. For a screen reader, though, a child image going from invisible to visible carries no meaning such as checked or not checked. The image might have a description in the layout, which I would have to check, but even then an unselected row would say nothing about being selectable.

Take two open networks, `CafeGuest` and `Library`, with `Library` held by the callback. Under the present lines, binding `CafeGuest` leaves its image invisible and binding `Library` makes its image visible, while neither row gives its own accessibility node a checkable flag or a checked value here. With the new lines, both nodes are checkable and carry the radio button class name; `CafeGuest` has checked false and `Library` has checked true. If the user then taps `CafeGuest`, its checked value becomes true in the same call that shows its image.

The main risk in adding a second representation of the choice is that the two drift apart. So I don't want to sprinkle extra calls next to each `setVisibility`. I put both into one private method, `showCheckmark`, which sets the visibility and records the boolean that accessibility reads, and I route `onClick`, `bind` and `resetView` through it. After that, no line in this class touches the checkmark's visibility on its own. The fields are protected, so a subclass could still bypass it, but I know of nothing that does; the generated view binding only needs the class and its bound fields, which keep their names and types.

The smallest alternative is `itemView.setSelected(true)`. I decide against it because the selected state also reaches the children and can alter any drawable or text colour that has a selected variant, and the visible look must not move. It also says only that something is selected, not that the row belongs to a single choice. Building a content description that includes the state would need new translated strings, and it would replace whatever the row's children contribute to the spoken text. A `View.AccessibilityDelegate` on `itemView` avoids both: it fills in the node and event properties and leaves the drawing alone, and the service itself words the role and state in the user's language.

The delegate overrides two methods. For node info it calls the superclass first, then sets the class name to that of `RadioButton` and marks the node checkable with the current state. For events it does the same with the class name and the checked value, so an event originating from the row carries the state too. `RadioButton` is right rather than a checkbox, because a tap calls `clearAllBut(this)` to leave only one checkmark, and a second tap on the same row does not clear it.

A service may also keep an earlier copy of the node, so `showCheckmark` sends a window content changed event from `itemView` when the recorded state really changes. That matters most for the rows that lose the selection: they receive no click of their own, and `clearAllBut` probably resets them through `resetView`. The visibility, by contrast, is set every time without comparing, because a freshly inflated image may start visible while the recorded boolean starts false. Skipping the call in that case would leave a stray checkmark.

Binding deserves a closer look. `bind` resets the row first and then restores the mark if the networks are equal, so rebinding a row that stays selected passes through false and back to true and may send two events. I accept that: both happen within one call, the final state is right, and keeping the reset first preserves the protection against leftovers from a reused holder.

One thing still has to be checked. Some versions of the list support library attach their own delegate to each item only if none is present, so ours might suppress the spoken position in the list there. Checked state matters more for this screen, but I would try it with the library version in use. The text view also takes focus on a tap, so I would listen to how the row and its label are read together.

A test should pin down agreement between image and node. Bind an unselected network and expect checkable true, checked false and an invisible image; bind the selected one and expect checked true and a visible image. Click an unselected row, expect true, then call `resetView` and expect false. Reusing one holder from `Library` to `CafeGuest` should end unchecked. The existing calls to the callback on a tap, including the null password, should be asserted as before.

@@ -2,14 +2,18 @@
  * Shows one open Wi-Fi network as a list row whose checkmark marks the network chosen in the
  * shared NetworksUiCallback. bind() stores the network, resets the row and shows the checkmark
  * again if the callback already holds that network as selected. A tap selects the network with a
- * null password and asks the callback to clear the other rows.
+ * null password and asks the callback to clear the other rows. Accessibility services see the row
+ * as a radio button whose checked state follows the checkmark.
  */
 package com.pellarel.ui.registration.provisioning;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,12 +34,16 @@
     @BindView(R.id.connect_router_unsecured_selected_imageView)
     protected ImageView checkmarkImageView;
 
+    // What accessibility services are told; only showCheckmark() may change it.
+    private boolean selected;
+
     public UnsecuredNetworkViewHolder(ViewGroup parent, NetworksUiCallback networksUiCallback) {
         super(
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_connect_router_unsecured, parent, false),
                 networksUiCallback);
+        itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public void onClick(View view) {
-        checkmarkImageView.setVisibility(View.VISIBLE);
+        showCheckmark(true);
         unsecuredNetworkTextView.requestFocus();
 
         networksUiCallback.setSelectedNetwork(pellaRelNetwork);
@@ -69,7 +77,7 @@
         // the checkmark then comes back only if this network equals the callback's selection.
         resetView();
         if (pellaRelNetwork.equals(networksUiCallback.getSelectedNetwork())) {
-            checkmarkImageView.setVisibility(View.VISIBLE);
+            showCheckmark(true);
         }
         unsecuredNetworkTextView.setText(pellaRelNetwork.getSsid());
 
@@ -82,6 +90,41 @@
     @Override
     public void resetView() {
         unsecuredNetworkTextView.setText(pellaRelNetwork.getSsid());
-        checkmarkImageView.setVisibility(View.INVISIBLE);
+        showCheckmark(false);
+    }
+
+    /**
+     * Shows or hides the checkmark and keeps the state given to accessibility services in step.
+     */
+    private void showCheckmark(boolean show) {
+        // Always applied, because a new row's image may not start out matching the field.
+        checkmarkImageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        if (selected != show) {
+            selected = show;
+            // A row that loses the selection gets no click of its own, so the change is announced
+            // here for services that hold an older copy of the row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row as one radio button in the single choice of a network.
+     */
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 }
